When uploading a cropped profile picture fails, for example because the connection drops, the user has to pick and crop the picture again, although the cropped file has already been saved. Let the profile screen send that same crop again after a failed upload, or give up on it, which removes the temporary files and clears the failure. A retry must never send a picture twice while an upload is running or after it has succeeded. Starting a new crop should also discard the failed attempt, both its cropped file and its failure, so an outdated picture cannot be uploaded.

The picture flow ends in updatePicture, which saves the bitmap with saveBitmap, records the result as croppedFile in state, and passes that file to profileRepository.uploadPicture. When the upload itself fails, the error handler simply passes the throwable on, and updatePicture in state becomes Fail. At that point everything needed for a second attempt is already present, because croppedFile was set before the upload started.

What is missing is a way to use it. updatePicture only accepts a Bitmap, so a second attempt needs the bitmap again and writes it to storage again. BaseProfileFragment passes the bitmap in when it has one, and probably does not keep it afterwards, so in practice the user goes back to picking and cropping. That is a lot of repeated work for a failure that is often a short network problem.

I could have the fragment hold on to the bitmap and call updatePicture a second time. That keeps a large object in the view layer, loses it when the view is recreated, and repeats a save that has already succeeded. The state already holds the file, so the retry belongs in the view model and should start from croppedFile.

I also consider an automatic retry operator on the upload stream. It would repeat the request without asking, which is a poor fit for a connection that may be down for a while, and it would delay the moment when the user sees the failure. An explicit call leaves the decision with the user and keeps the first attempt exactly as it is.

So retryPictureUpload reads the state and goes on only when updatePicture is Fail and croppedFile is not null. The first condition matters because croppedFile is also set while the first upload is running, and a successful upload does not clear it in this chain either. Checking the file alone would therefore allow the same picture to be sent twice.

The Fail check also covers a double tap. Running execute puts Loading into updatePicture before any result arrives, and the view model applies pending state changes before it runs the next withState block. The second call therefore finds Loading instead of Fail and returns without doing anything.

Take a crop saved as crop.jpg whose upload fails. Under the present lines the state ends with updatePicture as Fail and croppedFile pointing at crop.jpg, and the only way forward is another updatePicture call with a bitmap. With the new function, a retry moves updatePicture from Fail to Loading and then to Success or a new Fail, while crop.jpg is sent as it stands and saveBitmap is not called.

A save failure is different, because there is no usable file. The handler calls deleteTemporaryFiles in that case, which sets croppedFile to null, so a retry returns early and the existing Fail stays in place. I describe both conditions in the KDoc, so that the screen can decide from updatePicture and croppedFile whether offering a retry makes sense.

The file can also disappear between the two attempts, for instance if the system clears temporary storage. Sending a missing file would fail in whatever way the upload code happens to fail, and every further retry would repeat it. I check exists() first, and if the file is gone I set croppedFile to null and report a WrappedRuntimeException in updatePicture. After that, a retry has nothing left to act on, and uncroppedUri is untouched, so cropping the same source again is still possible.

For the upload I build the stream with Single.just(croppedFile) and the same flatMapCompletable call that updatePicture uses. That way an exception thrown while uploadPicture is being called also ends up as a stream error and then as Fail. The handling for FileSaveException is not needed here, because the retry saves nothing.

A retry option needs a counterpart for the user who says no. discardFailedPicture calls deleteTemporaryFiles, so the files go away at once instead of waiting for onCleared, and then sets updatePicture to Uninitialized, so that a recreated view does not show the old failure again. It also requires Fail, because deleting the cropped file during a running upload could break that upload.

The retry creates one new risk, which sits in startCrop. Suppose the upload of crop A fails and the user then picks picture B. The present lines only replace uncroppedUri, uncroppedFromCamera and cropPicture, so the state still holds Fail together with the file of A. That is harmless today, but with a retry available it would upload A while the user is cropping B. startCrop therefore calls dropFailedUpdate first, which deletes the file of A, clears croppedFile and resets updatePicture to Uninitialized. A retry at that moment then does nothing.

dropFailedUpdate reads only updatePicture and croppedFile, and the setState in startCrop changes neither, so it does not matter which of the two runs first. I leave the source image of the earlier attempt alone there, because requestCrop can start again with the same URI, and deleting that file would take away the image about to be cropped. A camera file replaced by a newer source is therefore still left behind, as it is now. The reset is something observers of updatePicture can notice. Code that reacts only to Success and Fail is unaffected, but whether the profile screen does anything on Uninitialized still has to be checked.

Tests should pin down the state transitions with a mocked repository. An upload that fails once and then succeeds should give two uploadPicture calls with the same file, one saveBitmap call and a final Success. A retry during Loading or after Success should add no upload, and a missing file should give Fail with croppedFile set to null. After a failure, onPictureSelected should leave updatePicture as Uninitialized and make a retry do nothing, and discarding should delete the cropped file and clear the failure. The existing entry points keep their signatures, so the fragment compiles as before, and offering the two new actions on screen is a separate step there.

@@ -2,9 +2,11 @@
  * Runs the profile picture flow and copies profile, config and translation streams into one
  * ProfileState. The picture steps run in order. loadPictureOptions builds the picker and camera
  * intents. onCameraCaptured or onPictureSelected records the uncropped source and loads its size
- * for cropping. updatePicture saves the cropped bitmap to a file and uploads it. The uncropped
- * URI, its camera flag and the cropped file are kept in state so deleteTemporaryFiles can find
- * them after a save failure or when the view model is cleared. Each async result reaches state as
+ * for cropping. updatePicture saves the cropped bitmap to a file and uploads it. If the upload
+ * fails, retryPictureUpload sends the saved file again and discardFailedPicture gives it up;
+ * starting another crop drops the failed one as well. The uncropped URI, its camera flag and the
+ * cropped file are kept in state for the retry, and so deleteTemporaryFiles can find them after a
+ * save failure, on discard or when the view model is cleared. Each async result reaches state as
  * Loading, Success or Fail through execute.
  */
 package app.profile.picture
@@ -26,6 +28,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 import dagger.Lazy
 import register.RegisterRepository
@@ -136,7 +139,7 @@
 
     fun updatePicture(bitmap: Bitmap) {
         // The bitmap is saved inside the Single, so a write failure becomes a stream error.
-        // croppedFile is recorded before the upload so cleanup can find it.
+        // croppedFile is recorded before the upload so cleanup and a retry can find it.
         val updatePicture = Single.fromCallable { localFileUtils.get().saveBitmap(bitmap) }
                 .doOnSuccess { setState { copy(croppedFile = it) } }
                 .flatMapCompletable { profileRepository.uploadPicture(it) }
@@ -145,11 +148,55 @@
                         deleteTemporaryFiles()
                         Completable.error(WrappedRuntimeException(throwable))
                     } else {
+                        // The upload failed after the save, so the cropped file is kept for
+                        // retryPictureUpload.
                         Completable.error(throwable)
                     }
                 }
 
         updatePicture.execute { copy(updatePicture = it) }
+    }
+
+    /**
+     * Uploads the cropped file of the last failed update again, so the user need not pick and crop
+     * the picture a second time. The outcome goes to updatePicture, as for the first attempt.
+     *
+     * There is something to retry only while updatePicture is Fail and croppedFile is set. In any
+     * other state the call does nothing.
+     */
+    fun retryPictureUpload() {
+        withState { state ->
+            // A picture that is still uploading, or already uploaded, must not be sent twice.
+            if (state.updatePicture !is Fail) return@withState
+            // After a failed save there is no cropped file to send.
+            val croppedFile = state.croppedFile ?: return@withState
+
+            if (!croppedFile.exists()) {
+                // The file is gone, so the reference is dropped and later retries do nothing.
+                setState {
+                    copy(croppedFile = null, updatePicture = Fail(WrappedRuntimeException()))
+                }
+                return@withState
+            }
+
+            // The file is already saved, so only the upload is repeated.
+            val retryUpload = Single.just(croppedFile)
+                    .flatMapCompletable { profileRepository.uploadPicture(it) }
+
+            retryUpload.execute { copy(updatePicture = it) }
+        }
+    }
+
+    /**
+     * Gives up on a failed update: deletes its temporary files and clears the failure. Does nothing
+     * unless updatePicture is Fail, so the file of a running upload is never removed.
+     */
+    fun discardFailedPicture() {
+        withState { state ->
+            if (state.updatePicture !is Fail) return@withState
+            deleteTemporaryFiles()
+            setState { copy(updatePicture = Uninitialized) }
+        }
     }
 
     override fun onCleared() {
@@ -182,7 +229,21 @@
         setState { copy(uncroppedUri = null, croppedFile = null) }
     }
 
+    /**
+     * Forgets a failed update and deletes its cropped file. The uncropped source is left alone,
+     * because the next crop may start from the same one.
+     */
+    private fun dropFailedUpdate() = withState { state ->
+        if (state.updatePicture is Fail) {
+            state.croppedFile?.let { localFileUtils.get().deleteFile(it) }
+            setState { copy(croppedFile = null, updatePicture = Uninitialized) }
+        }
+    }
+
     private fun startCrop(uri: Uri, camera: Boolean) {
+        // The new crop replaces a failed one, which must not be retried from here on.
+        dropFailedUpdate()
+
         // The source is stored before loading so that requestCrop and cleanup both see it.
         setState {
             copy(uncroppedUri = uri, uncroppedFromCamera = camera)
